The invitation screen uses a pull-to-refresh list, but pulling it down does nothing. The only way to see newly invited users is to leave the screen and open it again. Pulling down should ask the server again and replace the list with the current answer. It should keep any filter typed in the search box, and it should not stack stale rows on top of fresh ones.

Right now the screen loads once: `onCreate` calls `initData`, which shows a blocking progress dialog and fires `queryInviteUser`. On success it saves each entry through `SaveToDatabase` and then calls `setData`, which lists every row in the table. The list widget is a `PullToRefreshListView`, yet no refresh listener is ever set, so the gesture is dead. Calling the same request a second time would also be wrong as it stands. Nothing clears the table before saving, so rows from the earlier answer would stay. An empty answer only shows a toast and the empty view, leaving the old rows in `data` on screen.

I want the refresh to reuse the existing request path rather than a second copy of it. So `initData` gains a `showProgress` flag, and the no-argument `initData()` stays as a wrapper passing true. That keeps `onCreate` unchanged. A refresh passes false, because the pull indicator already shows progress and a modal dialog on top of it would be noise. I set the mode to pull from the start and register an `OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `ListView`. In `onResponse`, `mList.onRefreshComplete()` sits next to `dismissProgressDialog()`, so the indicator stops on success and failure alike. For a first load that was not triggered by a pull, the library probably treats that call as a no-op.

Replacing rather than merging is the simplest correct choice. On a successful answer, `deleteAll(MyInvitationListItem.class)` runs before the loop, so the table holds exactly what the server just sent. On a failure the table is not touched and the old rows stay visible, which beats blanking the list because of a network error. When the answer is empty, I clear `data` and notify the adapter before the toast and empty view. Otherwise the earlier rows would linger under the "no records" message. On the first load the table is normally empty anyway, since `onDestroy` deletes the rows, so the initial behaviour does not change.

After the loop, I fill the list through `searchOrder` with the trimmed search text instead of calling `setData` directly. With a blank box, `searchOrder` falls through to `setData`, which is exactly today's path. With text typed, a refresh keeps showing only matching names instead of silently dropping the filter while the box still shows it. Two comments describe old behaviour and need rewording: the one saying an empty answer leaves the table alone, and the one saying `setData` includes rows from before the request.

Take a first load that returned A and B, after which the server gains C. Today the list stays at A and B until the screen is reopened. After the change, a pull deletes both rows, saves A, B and C, and shows three items. If "B" is typed in the box, only B is shown. If the server then returns an empty list, the table and `data` are emptied and the empty view appears. A test should pin down those three cases, plus a failed refresh that leaves A and B in place.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -61,27 +63,51 @@
 		// notifyDataSetChanged is called.
 		mAdapter = new MyInvitationListAdapter(this, data, mImageLoader);
 		mList.setAdapter(mAdapter);
+		// Pulling the list down asks the server again and replaces the stored rows.
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(false);
+			}
+		});
+	}
+
+	private void initData() {
+		initData(true);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(boolean showProgress) {
 
 		IAccountManager accountMgr = mBusinessManager.getInterface(IAccountManager.ID);
-		showLoadProgressDilog("", "努力加载中。。。", true, true);
+		if (showProgress) {
+			showLoadProgressDilog("", "努力加载中。。。", true, true);
+		}
 		accountMgr.queryInviteUser(new OnResponseListener() {
 
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object response) {
-				// The progress dialog is closed before the response is examined, so it goes away
-				// on success and failure alike.
+				// The progress dialog and the pull indicator are closed before the response is
+				// examined, so they go away on success and failure alike.
 				dismissProgressDialog();
+				mList.onRefreshComplete();
 				if (isSuccess) {
 					Map<String, Object> inviteInfoMap = (Map<String, Object>) response;
 
 					List<Map<String, Object>> inviteInfoList = (List<Map<String, Object>>) inviteInfoMap.get("inviteFriendList");
 
-					// A missing or empty inviteFriendList shows a toast and the empty-page view
-					// without touching the table.
+					// Every successful answer replaces the stored rows, so a refresh shows only
+					// what the server returned this time.
+					try {
+						mDbUtil.deleteAll(MyInvitationListItem.class);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+
+					// A missing or empty inviteFriendList empties the list and shows a toast and
+					// the empty-page view.
 					if (inviteInfoList != null && inviteInfoList.size() != 0) {
 						for (int i = 0; i < inviteInfoList.size(); i++) {
 							MyInvitationListItem myInvitationListItem = new MyInvitationListItem();
@@ -93,10 +119,13 @@
 							myInvitationListItem.setIconUrl(iconUrlPre + (inviteInfoList.get(i).get("userID") == null ? "" : inviteInfoList.get(i).get("userID")));
 							SaveToDatabase(myInvitationListItem);
 						}
-						// setData runs once after the loop and lists every row in the table,
-						// including any rows stored before this request.
-						setData();
+						// The list is filled once after the loop from the freshly stored rows,
+						// keeping whatever filter the search box currently holds.
+						searchOrder(edt.getText() == null ? "" : edt.getText().toString().trim());
 					} else {
+						// A refresh that comes back empty must not keep the old rows on screen.
+						data.clear();
+						mAdapter.notifyDataSetChanged();
 						showToast("没有邀请记录！", 2000);
 						// 没有邀请记录！
 						mList.setEmptyView(getListEmptView(R.drawable.empty_page_intvite));
